When posting a purchases payload fails, the job gives up for good after one run, whether the post returned false or threw. A short network drop therefore loses the payload unless the enqueuing code notices and schedules it again. Let whoever enqueues the job pass an optional integer input, "max_attempts", giving the total number of runs allowed. While runs remain, a failed post should be handed back to WorkManager for another try. Once they are used up, the job fails as now. Jobs that do not set the input must behave exactly as today, and unusable payloads must still fail at once.

Today the worker has only two outcomes. A true post result becomes Result.success() and everything else becomes Result.failure(). The header comment says so plainly: empty input, parse errors, thrown exceptions and a false result all end in failure, and WorkManager does not retry that. For WorkManager, failure is terminal, so the request is finished and its stored input is never run again.

That is right for some of these cases and harsh for others. An empty payload, or text that is not a JSON object, is just as bad on a second run, because the input data of a request does not change between runs. A post that throws or returns false is different, since the cause may be a connection that comes back a minute later. The single expression that turns the boolean into a worker result treats both kinds of failed post, thrown or false, as final, and that is where the behaviour needs a third branch.

I do not want to switch every failed post to Result.retry(). The boolean does not say why the post failed, so a false may be a refusal that no repetition will cure, and unconditional retry would keep such work alive indefinitely. There is also a chance that a post reached the server and only the answer was lost, in which case another run sends the same purchase data again. Whether that is harmless depends on the server and still has to be checked by whoever turns this on. So retrying should be something the enqueuing code asks for, with a limit it picks.

The input data is the natural place for that limit, because the payload already arrives that way and WorkManager keeps it with the request. I read it with getInt under the key "max_attempts" and a default of 1. The key is a public constant on the companion object, so enqueuing code need not repeat the literal. The companion already exists, so giving it a body leaves references to it valid.

I define the number as total runs, not extra retries, since "attempts" reads that way and 1 then describes today's behaviour. WorkManager's runAttemptCount is zero on the first run, so the test for another go is runAttemptCount + 1 < maxAttempts. Using that counter means I store nothing of my own, and it survives process death along with the request.

Take a good payload whose post returns false, with no limit set. At present the result is Result.failure() on the first run. Under the new condition 0 + 1 < 1 is false, so it is still Result.failure(). Now take the same request with max_attempts at 3. Today the value is ignored and the first run ends the work. With the change, the first run checks 1 < 3 and returns Result.retry(), the second checks 2 < 3 and does the same, and the third checks 3 < 3 and returns Result.failure(). If the second run posts successfully, the success branch is taken first and the count does not matter.

Odd values need no validation. Zero or a negative number can never exceed runAttemptCount + 1, so it behaves like 1: the job runs once and does not retry. A value stored as a string is not an Int, so getInt falls back to the default. I would not reject either with an error, because a mistake in an optional setting should not stop the payload from being posted at all.

The early exits keep their unconditional failure. A payload of [1] with max_attempts at 3 fails on its first run both before and after, because the catch around the parsing returns directly and never reaches the retry decision. The catch around the post needs no new logic either: it already turns the exception into false, so a thrown error and a false result share the same path. I only extend the comments there so a reader knows which failures are final.

For callers that opt in, one thing looks different from outside. Between runs the work goes back to being enqueued instead of failed, so observers and any dependent work wait until the last run has finished. The pause between runs follows the backoff policy on the request, which I leave to the enqueuing code. The existing log line prints the worker result, so it will show a retry without any change to its text. WorkManager may also count runs that it stopped midway, so the limit covers runs started, and the constant's documentation should say that.

Tests should pin the boundary. With a fake client returning false and a limit of 3, attempt counts 0 and 1 should give retry and 2 should give failure. The same should hold when the client throws. Without the input, a false result at count 0 must give failure, and a payload that is empty or not an object must give failure even with a high limit. A true result should give success at any count.

@@ -2,9 +2,10 @@
  * Posts a stored payload to the purchases endpoint, tagged with this device's identifiers. The
  * input string "payload" must decode to a JSON object. "device_id" and "fid" are written into that
  * object, replacing any existing values, and the object is re-encoded and sent with an optional
- * App Check token. The job reports success only on a true post result. Empty input, parse errors,
- * thrown exceptions and a false result all end in Result.failure(), which WorkManager does not
- * retry.
+ * App Check token. The job reports success only on a true post result. Empty input and parse
+ * errors end in Result.failure(), which WorkManager does not retry. A false result or an exception
+ * thrown by the post ends there too by default. The optional integer input "max_attempts" allows
+ * more runs: while some remain, such a post ends in Result.retry() instead.
  */
 package com.dalvavel.netmonitor.billing.api
 
@@ -28,6 +29,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+/**
+ * Input data:
+ * - "payload": the JSON object to post, as a string. Required.
+ * - [KEY_MAX_ATTEMPTS]: how many runs a failing post may use in total. Optional, one run if absent.
+ */
 @HiltWorker
 class PostPurchasesPayloadWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -45,6 +51,9 @@
         // Null and "" are treated alike, so the job fails without parsing anything.
         if (payload.isNullOrEmpty()) return Result.failure()
 
+        // When the value is absent or not stored as an Int, the default allows a single run.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
         val json = try {
             val payloadMap = Json.decodeFromString<JsonObject>(payload).toMutableMap()
             payloadMap["device_id"] = JsonPrimitive(getDeviceIdUseCase.getAndroidId())
@@ -60,7 +69,8 @@
         } catch (e: Exception) {
             Logger.error(e)
             // Decoding throws when the text is not a JSON object, for example a bare array or
-            // number.
+            // number. The input is the same on every run, so this is final even when attempts
+            // remain.
             return Result.failure()
         }
 
@@ -76,16 +86,40 @@
         } catch (e: Exception) {
             Logger.error(e)
             // A thrown exception is logged and folded into a false result, so it is not propagated
-            // out of doWork.
+            // out of doWork. Below it is treated like any other failed post, so it may be retried.
             false
         }
 
-        val workerResult = if (result) Result.success() else Result.failure()
+        val workerResult = when {
+            result -> Result.success()
+            // The delay before the next run comes from the backoff policy of the work request.
+            hasAttemptsLeft(maxAttempts) -> Result.retry()
+            else -> Result.failure()
+        }
 
         Logger.log("doWork: postResult=${workerResult}")
 
         return workerResult
     }
 
-    companion object
+    /**
+     * Whether another run is allowed after the current one. [getRunAttemptCount] is zero during the
+     * first run, so the current run is number runAttemptCount + 1. A limit of one or less never
+     * allows another run.
+     */
+    private fun hasAttemptsLeft(maxAttempts: Int): Boolean = runAttemptCount + 1 < maxAttempts
+
+    companion object {
+        /**
+         * Input key for the total number of runs, as an Int, that a failing post may use. The first
+         * run is included, and runs that WorkManager stopped midway may count as well.
+         *
+         * A post can fail after the server has received it, so only set this above one when sending
+         * the same payload again is acceptable.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // One run in total, which means a failed post is not retried.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
